The plugin tests only ever check that some text appears in the output. Nothing checks that something stays quiet, such as no trail while Alice is not sprinting or has switched her trail off. Every test also follows a single player, so nothing shows that one player's energy or on/off choice leaves another's alone. Nothing shows that a refused reload works once the sender is made op, or that a failed burst costs nothing. The suite should cover these cases. If a stub throws, the captured output must not stay redirected for later tests.

Today the test class has one output helper, `run`. It swaps `System.out` for a byte buffer, feeds each line to `server.execute`, puts the stream back and asserts that the buffer contains the expected text. That covers the positive cases well. It has two gaps. The first is that there is no way to say a piece of text must not appear. The only negative check in the suite is `isEmpty()` on a whole run, which is far stricter than wanted when a command prints its own reply. The second is that `System.setOut(out)` runs only when every line goes through cleanly. If a stub throws part way, the redirect stays in place, and later tests print into a buffer nobody reads.

I want to fix both in the helper layer before adding cases. The capture step moves into a `capture` method that restores the stream in a `finally` block and returns the printed text. `run` keeps its name, signature and behaviour on top of it: it asserts `contains(expected)` and returns the text, and an empty expected string still matches anything. Next to it goes `absent`, which asserts with `assertFalse` that the text does not contain a given string. That needs a new static import from the same JUnit assertions class already in use.

I could have given `run` a boolean flag or a second array of forbidden strings. A separate helper reads better at the call site, though. `absent("CRIT_MAGIC", ...)` says what the test means, and none of the current `run` calls change. The header comment says the tests check the output "for expected substrings". It needs to mention forbidden ones too, and the doc comment on `run` moves with the code it describes.

The first new negative case goes into `offAndOn`. At the moment it runs `energy("0.0", "Alice /sprinttrail off", "Alice move 10 0 0")`, which only proves no energy is gained while the trail is off. I want the same steps, followed by `tick 5`, to print no `CRIT_MAGIC`. After that, `energy("0.0")` still checks the status. The energy check is kept, not loosened. It just sits after five extra ticks, and with the trail off there is nothing for those ticks to add.

The second negative case is a new test, `trailNeedsSprint`. Alice turns sprinting off, moves one block, and a full `tick 5` follows. No `CRIT_MAGIC` may appear, and her energy must still read 0.0. It is the mirror of the opening of `enableAndDisable`, where a sprinting one-block move followed by the tick that completes five prints the particle.

For isolation between players, the new test `playersKeepSeparateEnergy` makes Bob an op and sets him sprinting. Alice then moves ten blocks. The suite already expects 30.0 from a ten-block move starting at rest, as the `"Alice /sprinttrail on", "Alice move 20 0 0"` step in `offAndOn` shows. So Alice should read 30.0, and Bob, who has not moved, should read `Energy: 0.0/100.0`. Then Bob turns his own trail off and Alice moves on to 20. Hers should reach 60.0, because nothing in the other tests suggests a sprinting player loses energy between status checks, and Bob should still sit at 0.0. If the plugin kept its toggle or its energy in one shared field instead of per player, one of these two status lines would show it.

I make Bob an op on purpose. In `energyTask`, Bob is probably not an op, and his sprint and a nine-block move leave him at 0.0. That points to energy gain being tied to permission. Here Bob never moves, so his 0.0 does not depend on that. Making him op only avoids mixing the isolation question with the permission question.

The reload case goes in its own test, `reloadAfterGrantingOp`, rather than a longer `reload`. That keeps the config file and Alice's position simple. The test writes `energy-per-block: 10` to the config and checks that a non-op Bob gets `No permission.`. Then it runs `Bob op` and `Bob /sprinttrail reload` through `absent("No permission.", ...)`. I check for absence on purpose, because the success message is not pinned anywhere in the suite, and I would rather not guess its wording. The real proof that the reload worked comes next. Alice moves one block from rest and must read 10.0. Under the default rate that same move gives 3.0, so the value shows that the new rate is in force.

In `burst`, the first step today checks that ten blocks of movement are not enough for a burst, and then goes straight on to earn more. I want an `energy("30.0")` right after that refusal, so a failed burst must not take energy away. The rest of the test already depends on this. Moves to 20 and then to 30 bring Alice to 90, and after a successful burst she must read 30.0. A refused burst that took energy would throw both numbers off, but the failure would point at the wrong step. With the new line it fails at the refusal itself.

Edge cases I am keeping in mind: `absent` with text that the command's own reply might contain would be a false failure. That is why I only look for the particle name and the permission message, and never for broad words like "Energy". Each negative run that looks for `CRIT_MAGIC` includes a full `tick 5`, so a timer task firing on five-tick boundaries gets at least one chance to print what it should not. `capture` returns the text even when the caller ignores it, and both helpers return it too, so a later test can add its own checks.

For one example, take the new first half of `offAndOn`. Under the present lines the same moves are checked only through the 0.0 status, so a trail drawn while switched off would pass unnoticed. With the new lines the output of "Alice /sprinttrail off", "Alice move 10 0 0" and "tick 5" is searched for `CRIT_MAGIC` and must not contain it. For another, in `playersKeepSeparateEnergy`, if Bob's `off` also switched off Alice's trail, her second status would read 30.0 instead of 60.0 and the test would fail there.

@@ -1,10 +1,12 @@
 /*
  * Drives the plugin through the console Server stub: each test sends text lines to Server.execute,
- * captures what the stubs print to System.out, and checks that text for expected substrings. Each
+ * captures what the stubs print to System.out, and checks that text for expected or forbidden
+ * substrings. Each
  * test starts from an enabled plugin with Alice as a sprinting op and five ticks already run.
  */
 package ro.dalsalin.yuusprinttrail;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,19 +32,40 @@
     }
 
     /**
-     * Redirects System.out while the lines run, then restores it. An empty expected string always
-     * matches, so those calls only set up state.
+     * Redirects System.out while the lines run and restores it even if a line throws, so one
+     * failing step cannot swallow the output of every later test.
      */
-    private String run(String expected, String... lines) {
+    private String capture(String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        for (String line : lines) {
-            server.execute(line);
+        try {
+            for (String line : lines) {
+                server.execute(line);
+            }
+        } finally {
+            System.setOut(out);
         }
-        System.setOut(out);
-        assertTrue(printed.toString().contains(expected));
         return printed.toString();
+    }
+
+    /**
+     * Runs the lines and checks that the output contains the expected text. An empty expected
+     * string always matches, so those calls only set up state.
+     */
+    private String run(String expected, String... lines) {
+        String printed = capture(lines);
+        assertTrue(printed.contains(expected));
+        return printed;
+    }
+
+    /**
+     * Runs the lines and checks that the output never contains the given text.
+     */
+    private String absent(String unexpected, String... lines) {
+        String printed = capture(lines);
+        assertFalse(printed.contains(unexpected));
+        return printed;
     }
 
     /**
@@ -85,6 +108,8 @@
     @Test
     void burst() {
         run("Not enough energy.", "Alice move 10 0 0", "tick 5", "Alice /sprinttrail burst");
+        // A refused burst must not spend any of the energy it asked for.
+        energy("30.0");
         run("SPEED amplifier 2 for 120 ticks\nAlice: JUMP amplifier 1 for 120 ticks\nworld: CLOUD x20\nAlice: [SprintTrail] Trail Burst activated!",
                 "Alice move 20 0 0", "tick 5", "Alice move 30 0 0", "tick 5", "Alice /sprinttrail burst");
         energy("30.0");
@@ -93,8 +118,27 @@
 
     @Test
     void offAndOn() {
-        energy("0.0", "Alice /sprinttrail off", "Alice move 10 0 0");
+        // While the trail is off, a full timer period after a move must draw no particles.
+        absent("CRIT_MAGIC", "Alice /sprinttrail off", "Alice move 10 0 0", "tick 5");
+        energy("0.0");
         energy("30.0", "Alice /sprinttrail on", "Alice move 20 0 0");
+    }
+
+    @Test
+    void trailNeedsSprint() {
+        // Without sprinting, a move followed by a full timer period must leave no particles.
+        absent("CRIT_MAGIC", "Alice sprint off", "Alice move 1 0 0", "tick 5");
+        energy("0.0");
+    }
+
+    @Test
+    void playersKeepSeparateEnergy() {
+        run("", "Bob op", "Bob sprint on");
+        energy("30.0", "Alice move 10 0 0");
+        run("Energy: 0.0/100.0", "Bob /sprinttrail");
+        // Bob switching his own trail off must leave Alice's gain untouched.
+        energy("60.0", "Bob /sprinttrail off", "Alice move 20 0 0");
+        run("Energy: 0.0/100.0", "Bob /sprinttrail");
     }
 
     @Test
@@ -110,6 +154,15 @@
     }
 
     @Test
+    void reloadAfterGrantingOp() throws Exception {
+        Files.writeString(new File(folder, "YuuSprintTrail/config.yml").toPath(), "energy-per-block: 10");
+        run("No permission.", "Bob /sprinttrail reload");
+        // Once Bob is op, his reload must go through and change how Alice earns energy.
+        absent("No permission.", "Bob op", "Bob /sprinttrail reload");
+        energy("10.0", "Alice move 1 0 0");
+    }
+
+    @Test
     void usage() {
         run("Usage: /sprinttrail [status|burst|on|off|reload]", "Alice /sprinttrail dance");
     }
